The second identification step's binding receives the scanned-ID card and the scrolling container but discards both. The screen cannot reach them, so after a scan it cannot bring the results section into view. Keep both views and offer a way to scroll to the results.

The constructor takes `cardView` and `mainLayout` (the `ScrollView`) along with the other views. Only the buttons, the image, the nested bindings and the two text views are stored in public final fields. The card and the scroll container go nowhere. A fragment holding this binding gets the progress header, `ivScannedId`, `btnNext` and `cardBinding`, but nothing that scrolls. After a scan fills `resultsBinding`, the results can sit below the fold with no way to bring them up from code.

I keep both views as public final fields named after their parameters, `cardView` and `mainLayout`. That matches how the other views are exposed. Callers could do their own scrolling with `mainLayout`. Since this binding is the one place that knows `resultsBinding` sits inside that scroll view, I also add a `scrollToResults()` helper.

Using `resultsBinding.getRoot().getTop()` directly would be wrong when the results block is nested inside a layout, because `getTop()` is relative to the immediate parent. So the helper sums `getTop()` from the results root upward until it reaches `mainLayout`, and passes that total to `smoothScrollTo(0, top)`. The loop also stops when the parent is not a `View`. Then it ends cleanly even if the results somehow are not inside the scroll view; the layout probably nests them, but that still has to be checked. The work runs inside `mainLayout.post(...)`, so it uses laid-out positions when called right after the results are filled. No existing field, getter, `inflate` or constructor parameter changes. The Kotlin fragment and the test that clicks `btnNext` keep compiling and behaving as before.

Example: the results root has top 400 inside a container at top 0, and that container is the scroll view's child. Today nothing scrolls. With the helper, `mainLayout` scrolls to y = 400. If the results container itself is at top 120 and the results root is at 30 within it, the scroll target is 150 rather than 30. A test should call `scrollToResults()` on an inflated binding and check that `mainLayout` ends up scrolled to the summed offset of the results root.

@@ -24,6 +24,8 @@
     public final Button primaryButton;
     public final Button btnNext;
     public final ImageView ivScannedId;
+    public final CardView cardView;
+    public final ScrollView mainLayout;
     public final TintedProgressBinding mainHeader;
     public final ScannedIdBinding cardBinding;
     public final BaseTitleValueBinding resultsBinding;
@@ -47,11 +49,29 @@
         this.primaryButton = leftButton;
         this.btnNext = rightButton;
         this.ivScannedId = imageView;
+        this.cardView = cardView;
+        this.mainLayout = mainLayout;
         this.mainHeader = mainHeader;
         this.cardBinding = cardBinding;
         this.resultsBinding = resultsBinding;
         this.subtitleView = subtitleView;
         this.titleView = titleView;
+    }
+
+    /**
+     * Scrolls mainLayout so the results section is at the top once layout has run. The offset is
+     * summed from the results root up to mainLayout, since getTop is relative to the direct parent.
+     */
+    public void scrollToResults() {
+        mainLayout.post(() -> {
+            int top = 0;
+            View view = resultsBinding.getRoot();
+            while (view != null && view != mainLayout) {
+                top += view.getTop();
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+            mainLayout.smoothScrollTo(0, top);
+        });
     }
 
     public abstract void setTranslateModel(TranslateModel translateModel);
